Message bundles registered for DirectoryException are known by name only and are always loaded with that exception's own class loader. A module that runs in a separate class loader can register its bundle, but the bundle is never found. The miss is silent, and users see the plain message instead of the translated one. Let a module say which class loader its bundle belongs to, and let it withdraw the registration when it goes away. Loading one module's bundle should not hold up message lookups elsewhere. Existing registrations by name must keep working as they do now.

The list of bundles holds plain strings. buildLocalizedMessage walks it and calls ResourceBundle.getBundle with the name alone, or with the name and a locale. Both of those variants load through the class loader of the calling class, which here is the loader of DirectoryException. A registration has no place to record any other loader, so the limit lies in what the list stores and not in how it is searched.

The failure is also hard to notice. If a bundle sits in a jar that only a module's own loader can see, getBundle throws MissingResourceException. The catch around it takes every Throwable and moves on to the next name. Nothing tells the module that its registration can never work. If no other bundle has the key, rk stays null and the method returns null, at which point the caller falls back to the plain message.

Take a module that registers the name mod.Messages, whose bundle holds the text "Asset {0} is missing" under AssetException.missing. Today a lookup of that key with Locale.FRENCH calls getBundle("mod.Messages", Locale.FRENCH), which searches with the wrong loader, throws, and ends in null. With the module's loader recorded, the same lookup calls getBundle("mod.Messages", Locale.FRENCH, loader) and finds the text. With one user object whose value is disk1, the result is "Asset disk1 is missing".

The effect reaches users directly. ErrorDialog takes its text from getLocalizedMessage, and JSONUtils encodes getLocalizedMessage(locale) for its output. Both should gain the translated text without any change on their side, because the whole difference sits in the lookup.

One cheaper route is to try the thread context class loader when the first attempt fails. I decide against it. The result would then depend on which thread happens to ask for the message, and an exception raised in a module is often shown by a thread that belongs to something else. The module knows its loader at the moment it registers, so that is the right time to ask for it.

So each list entry becomes a small private BundleSource that holds a name and a loader, and addResourceBundle gains a variant that takes both. The existing one-argument method stores a null loader, and null means the loader of DirectoryException. For such an entry I keep the same two getBundle calls as today. They now run from a nested class, but a nested class is normally defined by the same loader as its outer class, so a bundle registered by name resolves as before.

The variant of getBundle that accepts a loader always wants a locale too and rejects null. buildLocalizedMessage is called with a null locale to mean the default one, so BundleSource has to put Locale.getDefault() in its place. That is also the locale the name-only variant uses, so a null locale means the same thing for both sorts of entry.

Holding a loader in a static list has a cost: the loader, and every class it has loaded, stays reachable for as long as the entry exists. That is why withdrawal belongs to this feature and is not a separate nicety. I considered a weak reference to the loader instead, but then an entry could stop working without anyone asking for it, which is the same silent miss again. An explicit removeResourceBundle is easier to reason about.

Registration does no duplicate check today, and I keep it that way. Removal therefore needs a rule for repeats, and I let one call undo one registration, the latest with the same name and loader. If mod.Messages is registered twice with one loader, the first two removals return true and the third returns false. Taking the latest leaves the earlier entry in its place, so the search order of the rest does not move. Loaders are compared by identity, since two loaders are never interchangeable here.

The default bundle needs a little care. The lookup puts it at the front of the list whenever it is absent, and the present test is contains on a string, which no longer fits once the entries are objects. I replace it with a search for the default name and a null loader. It follows that withdrawing the default bundle does not last: the next lookup puts it back at the front. I think that is the right outcome, and the comment on the method says so.

The locking has to change as well. At present getBundle runs inside the synchronized block, so every lookup and every registration waits while a bundle loads. With foreign loaders that becomes a real hazard, because a loader's own code would run under a lock shared by the whole process. If that loader holds a lock of its own in one thread while it builds an exception message, and another thread is loading a bundle through it, the two can deadlock. I therefore copy the list under the lock and search the copy outside it.

The copy has two consequences that I accept. A lookup that has already taken its copy can still use a bundle that is withdrawn a moment later. And a bundle whose loading registers a further bundle no longer affects the search in progress, whereas today the loop rereads the list size on each pass. The new entry is found from the next lookup on. Several threads may now call getBundle at once, which ResourceBundle is built to handle.

Source compatibility looks safe: the one-argument method keeps its signature, and the other additions are new names or a different number of arguments. One point still has to be checked. Exceptions are serializable, and new public methods alter a serial version that is computed rather than declared. If instances are exchanged between different releases of the program, that deserves a look before release.

Tests should pin the behaviour with a loader that alone can see a small properties file. Registering the name by itself gives null from buildLocalizedMessage, and registering it with the loader gives the formatted text, both for an explicit locale and for null. After withdrawal the result is null again. Further cases should cover the count of removals after a double registration, the order when two bundles share a key, and the default bundle still answering after someone tries to withdraw it.

@@ -7,6 +7,9 @@
 
 /**
  * DirectoryException is the base class for all error conditions in Directory operations
+ *
+ * Message texts come from resource bundles. Code that ships its own bundle registers it with
+ * addResourceBundle, and passes its class loader when the bundle is not visible to this class.
  *
  *
  */
@@ -395,41 +398,43 @@
     }
 
     /**
-     * Format and return the message for the exception.
+     * Format and return the message for the exception.  Each registered resource bundle is
+     * searched through the class loader it was registered with.
+     *
+     * @param locale - The locale of the message, or null for the default locale
+     * @return the formatted message, or null if the search finds no text for the key
      */
     public static String buildLocalizedMessage(Locale locale, String userMessageKey, Attribute[] userObjects)
     {
         // get the user's formatting string (from the resource bundle)
         String rk = null;
-        // The list is static and shared by all subclasses and threads. Lookups and additions lock
-        // it, so bundle loading runs one caller at a time.
+        // The list is static and shared by all subclasses and threads, so it is only touched under
+        // its lock. The search runs on a copy, because loading a bundle may run code of a
+        // registered class loader, and that must not happen while the lock is held.
+        ArrayList<BundleSource> sources;
         synchronized (resourceBundles)
         {
             // The default bundle is put first in the list at the first lookup, even when other
             // bundles were registered earlier through addResourceBundle.
-            if (!resourceBundles.contains("com.dallara.situate.i18n.DirectoryException"))
-                resourceBundles.add(0, "com.dallara.situate.i18n.DirectoryException");
-
-            // Bundles are tried in the order they were added, and the first one that has the key
-            // wins.
-            for (int i=0; rk==null && i<resourceBundles.size(); i++)
+            if (lastIndexOfResourceBundle(DEFAULT_RESOURCE_BUNDLE, null) < 0)
+                resourceBundles.add(0, new BundleSource(DEFAULT_RESOURCE_BUNDLE, null));
+            sources = new ArrayList<BundleSource>(resourceBundles);
+        }
+
+        // Bundles are tried in the order they were added, and the first one that has the key
+        // wins.
+        for (int i=0; rk==null && i<sources.size(); i++)
+        {
+            try
             {
-                try
-                {
-                    ResourceBundle r;
-                    if (locale == null)
-                        r = ResourceBundle.getBundle(resourceBundles.get(i));
-                    else
-                        r = ResourceBundle.getBundle(resourceBundles.get(i), locale);
-                    // getBundle and getString throw MissingResourceException for a missing bundle
-                    // or a missing key. The catch below treats both as a miss and moves on to the
-                    // next bundle.
-                    rk = r.getString(userMessageKey);
-                }
-                catch (Throwable e)
-                {
-                    // Do nothing, we'll try other resource bundles
-                }
+                // getBundle and getString throw MissingResourceException for a missing bundle
+                // or a missing key. The catch below treats both as a miss and moves on to the
+                // next bundle.
+                rk = sources.get(i).getBundle(locale).getString(userMessageKey);
+            }
+            catch (Throwable e)
+            {
+                // Do nothing, we'll try other resource bundles
             }
         }
 
@@ -475,7 +480,9 @@
      * resource bundles.  When looking up the translated message,
      * DirectoryException will loop through all of the resource bundles.
      * The first one that supplies a non-null entry for the message key will
-     * be used.
+     * be used.  A bundle added here is loaded with the class loader of
+     * DirectoryException; the variant with a class loader serves bundles
+     * that only another class loader can see.
      * 
      * @param bundleName - The name of the resource bundle
      */
@@ -485,12 +492,96 @@
         {
             // Appended with no duplicate check, so it is searched after every bundle added before
             // it.
-            resourceBundles.add(bundleName);
-        }
-    }
-
-    private static final ArrayList<String> resourceBundles = new ArrayList<String>();
+            resourceBundles.add(new BundleSource(bundleName, null));
+        }
+    }
+
+    /**
+     * Add a resource bundle that is loaded with the given class loader.  It is searched after
+     * every bundle added before it.  The class loader stays in memory until the bundle is
+     * withdrawn with removeResourceBundle, so a module that goes away should do that.
+     *
+     * @param bundleName - The name of the resource bundle
+     * @param loader - The class loader that finds the bundle, or null for the class loader of
+     * DirectoryException
+     */
+    public static void addResourceBundle (String bundleName, ClassLoader loader)
+    {
+        synchronized (resourceBundles)
+        {
+            resourceBundles.add(new BundleSource(bundleName, loader));
+        }
+    }
+
+    /**
+     * Withdraw a resource bundle.  One call undoes one registration, the latest one made with
+     * the same name and class loader.  A lookup already under way may still use the bundle.
+     * The default bundle can not be withdrawn for good: the next lookup puts it back.
+     *
+     * @param bundleName - The name of the resource bundle
+     * @param loader - The class loader given at registration, or null if there was none
+     * @return true if a registration was found and withdrawn
+     */
+    public static boolean removeResourceBundle (String bundleName, ClassLoader loader)
+    {
+        synchronized (resourceBundles)
+        {
+            int ix = lastIndexOfResourceBundle(bundleName, loader);
+            if (ix < 0)
+                return false;
+            resourceBundles.remove(ix);
+            return true;
+        }
+    }
+
+    /**
+     * Find the latest registration of a bundle, or -1.  The caller must hold the list's lock.
+     */
+    private static int lastIndexOfResourceBundle (String bundleName, ClassLoader loader)
+    {
+        for (int i=resourceBundles.size()-1; i>=0; i--)
+        {
+            BundleSource source = resourceBundles.get(i);
+            if (source.loader == loader && bundleName.equals(source.bundleName))
+                return i;
+        }
+        return -1;
+    }
+
+    private static final String DEFAULT_RESOURCE_BUNDLE = "com.dallara.situate.i18n.DirectoryException";
+    private static final ArrayList<BundleSource> resourceBundles = new ArrayList<BundleSource>();
     private int errorCode;
     private String userMessageKey;
     private Attribute[] userObjects;
+
+    /**
+     * A registered resource bundle: its name and the class loader that finds it.
+     */
+    private static class BundleSource
+    {
+        final String bundleName;
+        final ClassLoader loader;
+
+        BundleSource (String bundleName, ClassLoader loader)
+        {
+            this.bundleName = bundleName;
+            this.loader = loader;
+        }
+
+        ResourceBundle getBundle (Locale locale)
+        {
+            // Without a class loader, ResourceBundle uses the one of the calling class, which
+            // this nested class shares with DirectoryException.
+            if (loader == null)
+            {
+                if (locale == null)
+                    return ResourceBundle.getBundle(bundleName);
+                return ResourceBundle.getBundle(bundleName, locale);
+            }
+            // The variant with a class loader does not accept a null locale.
+            if (locale == null)
+                locale = Locale.getDefault();
+            return ResourceBundle.getBundle(bundleName, locale, loader);
+        }
+    }
 }
